When someone leaves the portfolio screen open, goes elsewhere and comes back later, the screen still shows the totals from before they left. Resuming the screen does not reload them, so equity and return can be badly out of date with nothing to hint at it.

On resume, please reload the totals if they arrived five minutes ago or more. This should happen quietly: no loading indicator, and no error dialog if it fails, since the user did not ask for it. Newer totals should be left alone, and tab selection and swipe-to-refresh should behave as they do now.

The totals on this screen come from getPortfolioTotals, and nothing in doResume calls it. The comment at the top of doResume talks about the notifications badge, which follows what was read on other screens, but the totals get no such treatment. The class comment says that they reload when the portfolio tab is chosen or when the user swipes. Someone who comes back to the screen without doing either keeps looking at old figures. For equity and return that matters, because the numbers look current when they are not.

The view model also has no way to tell how old the totals are. The success callback posts the value into totalsLiveData and records the analytics properties, but it does not note when the value arrived. So I need two things: a record of the arrival time, and a check in doResume that uses it. I keep the time in a private nullable totalsLoadedAt and set it next to the postValue call. The use of postValue suggests that the callback may run off the main thread, so I mark the property @Volatile, as doResume reads it from the lifecycle side.

The simplest alternative is to call getPortfolioTotals() on every resume. That would send a request each time the user glances at another screen and returns, often for figures that are only seconds old. It would also send a second request on first entry, when the load started by the tab selection is probably still running. An age limit avoids most of that traffic while still covering the case that hurts. Five minutes is a judgement call, so it goes into a named constant that is easy to change.

Reusing onSwipeToRefresh from doResume would be wrong too. It passes refresh = true, which forces the loading indicator, and according to the class comment it also raises the shared refresh trigger, so other observers would reload as well. The resume case only concerns the totals that this class owns. With refresh left at false and totals already present, toShowLoading evaluates to false, so the existing rule already gives a quiet load and needs no change beyond its comment.

Failure is the part the present code does not handle quietly. onError always opens the dialog with error_server_error, whichever path started the load. For a load that the user did not request, a dialog on return would be an annoyance, especially offline, where every resume with old totals would raise it again. I therefore add a showError parameter that defaults to true. The calls that do not pass it keep the dialog, and only the resume path passes false. A failure leaves totalsLoadedAt untouched, so the old totals stay on screen and the next resume tries again.

Some concrete times show the difference. Suppose the totals arrive at 1,000,000 ms and the screen resumes at 1,240,000 ms. The age is 240,000 ms, which is under the limit of 300,000 ms, so nothing is fetched, just as now. If the resume comes at 1,300,000 ms, the age is exactly 300,000 ms, which falls outside the half-open range, and a reload starts. Today that second resume leaves the old totals in place.

The clock needs a little care. System.currentTimeMillis follows the device clock, which the user can set back. With totals stamped at 1,000,000 ms and a resume at 400,000 ms, the age is -600,000 ms. A plain "less than the limit" test would treat that as fresh and could suppress reloads for a long time. Testing that the age lies between zero and the limit sends negative ages to a reload, which costs one request and sets a sensible new timestamp. System.nanoTime would avoid clock changes, but on Android it can stop during deep sleep, which is exactly the time I need to count.

When no load has succeeded yet, totalsLoadedAt is null and the check returns at once. That covers the first entry, where the first load is probably still in flight. It also means that a first load that failed is not retried on resume; a tab selection or a swipe still handles that, as today. I prefer this to guessing, because null alone does not tell a failed load from a running one.

Two loads can still overlap, for example when a resume with old totals coincides with a tab selection or with a swipe that has not finished. Both use the tag "totals", and subscribeBy probably uses the tag to manage a repeated subscription, but that still has to be checked. If a newer subscription replaces the older one, a quiet resume load could take over from a swipe, and its failure would then show no dialog. The window is narrow, and the next swipe reports errors normally, so I accept it.

The constructor and the public members stay as they are, so PortfolioFragment and the factory need no change. Tests should pin down that a resume before any success fetches nothing, that one just under five minutes fetches nothing, and that one at five minutes fetches once without the indicator. They should also check that a failed resume load opens no dialog and leaves the next resume free to retry, while a failed swipe still opens the dialog. Because the time comes straight from the system clock, such tests have to control that static call.

@@ -2,7 +2,8 @@
  * Backs the portfolio screen: it fetches portfolio totals into totalsLive, records their return
  * and equity as analytics user properties, shows hint dialogs and tracks whether there are new
  * notifications. doCreate subscribes to the main tab selection, so the totals reload each time the
- * portfolio tab is chosen. A swipe-to-refresh reloads them with a loading indicator and also
+ * portfolio tab is chosen. Totals that have grown old also reload quietly when the screen
+ * resumes. A swipe-to-refresh reloads them with a loading indicator and also
  * raises the refresh trigger in the shared portfolioState. The chosen inner tab position is also
  * kept in portfolioState: onTabSelected writes it, lastSelectedTab reads it and doUnsubscribe
  * clears it.
@@ -56,6 +57,14 @@
     val totalsLive: LiveData<PortfolioTotals> get() = totalsLiveData
 
     /**
+     * Device clock time in milliseconds at which the current totals arrived, or null until a load
+     * has succeeded. A failed load leaves it alone, because the old totals stay on screen.
+     * Volatile because the success callback may run off the main thread.
+     */
+    @Volatile
+    private var totalsLoadedAt: Long? = null
+
+    /**
      * Exposes the totals held in the shared portfolioState; this class reads them but never writes
      * them.
      */
@@ -87,28 +96,35 @@
         )
     }
 
-    private fun getPortfolioTotals(refresh: Boolean = false) {
+    /**
+     * Fetches the totals. Pass false for [showError] when the user did not ask for the load, so
+     * that a failure keeps the old totals without opening a dialog.
+     */
+    private fun getPortfolioTotals(refresh: Boolean = false, showError: Boolean = true) {
         val requestSource = repository.getPortfolioTotals()
         // The indicator shows on an explicit refresh or while there are no totals yet. A first
-        // load or a swipe shows it, but a reload after a later tab selection runs silently over
-        // the old totals.
+        // load or a swipe shows it, but a reload after a later tab selection or on resume runs
+        // silently over the old totals.
         val toShowLoading = refresh || totalsLiveData.value == null
         requestSource.subscribeBy(
             tag = "totals",
             withLoadingIndicator = toShowLoading,
             onSuccess = {
                 totalsLiveData.postValue(it)
+                totalsLoadedAt = System.currentTimeMillis()
 
                 analytics.addUserProperty(PortfolioReturnProperty(it.totalNetReturn))
                 analytics.addUserProperty(PortfolioEquityProperty(it.totalNetEquity))
             },
             onError = {
-                errorDialog(
-                    DialogParams(
-                        message = string(R.string.error_server_error),
-                        iconResId = R.drawable.ic_hint_info
+                if (showError) {
+                    errorDialog(
+                        DialogParams(
+                            message = string(R.string.error_server_error),
+                            iconResId = R.drawable.ic_hint_info
+                        )
                     )
-                )
+                }
             }
         )
     }
@@ -134,8 +150,23 @@
         refreshBalanceOnTabSelection()
     }
 
+    // Reloads totals that have grown old while the user was away from the screen.
+    private fun refreshOutdatedTotals() {
+        // Until a load has succeeded there is nothing to renew, and the first one may still be
+        // running.
+        val loadedAt = totalsLoadedAt ?: return
+        val age = System.currentTimeMillis() - loadedAt
+
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the totals count as old.
+        if (age in 0L until TOTALS_MAX_AGE_MS) return
+
+        getPortfolioTotals(showError = false)
+    }
+
     override fun doResume() {
         super.doResume()
+        refreshOutdatedTotals()
 
         // Runs on every resume, so the badge follows notifications that were read on other
         // screens.
@@ -169,4 +200,9 @@
         // Forgets the remembered inner tab once subscriptions are torn down.
         portfolioState.selectedPortfolioTab.clearValue()
     }
+
+    private companion object {
+        /** Totals of this age or older are reloaded when the screen resumes. */
+        const val TOTALS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
